Global access groups form a tree, but a folder id can only report its own short name and full DN. Callers cannot ask which folder contains it, what path leads to it from the root, or whether one folder lies beneath another, so they would have to pick DNs apart themselves. The short name is also cut off when it contains an escaped comma, and the ADAM folder id inherits that damage.

Let folder ids answer these questions, and return such names whole, still in escaped form. Results for folders without escaped commas must stay as they are.

The class describes itself as the id of a folder in a tree whose entries are DNs below `ROOT_DN`, yet nothing in its behaviour is about the tree. It can tell whether it is the root and what its leaf is called. For a nested DN such as `OU=Paris,OU=Sales,OU=Groups,P`, where P stands for the partition suffix, the fact that Paris sits inside Sales is present in the string but reachable only by a caller who parses it.

That parsing is easy to get wrong, and `getName` shows how. It takes the first `=` and the first `,` of the DN and returns what lies between. A comma in a DN is not always a separator, though: within a value it is written with a backslash in front. Any tree operation built on the same `indexOf(",")` would take half a name for a folder level.

Take `OU=Sales\, EMEA,OU=Groups,P`. Today `begin` is 2 and `end` is 9, the position of the escaped comma, so `getName` gives `Sales\`. `getAdamFolderId` lower-cases that to `sales\`. Feeding this to `getDnFromAdamFolderId` produces `OU=sales\,OU=Groups,P`, which names a different entry altogether, because the backslash now swallows the separator.

So I want one place that knows how to cut a folder's part of the DN into RDNs, and everything else built on it. `splitRdns` walks the characters, skips whatever follows a backslash, and cuts at the remaining commas. It returns an empty list for the stored name `Root`, which makes the root the natural zero case for the operations above it.

The obvious alternative is `javax.naming.ldap.LdapName` from the standard library. I decide against it because it throws a checked exception for anything that is not a well-formed DN, whereas `getName` is lenient at present: without an `=` before the first comma it hands back the whole DN. Moving to a strict parser would turn that answer into a failure. The small scanner keeps the fallback, since a first RDN without a usable `=` still yields `getInternalId()`.

The next question is whether the name should come back escaped or plain. I keep it as it stands in the DN, so the example gives `Sales\, EMEA`. That fits the current habit of returning raw text, and it makes the round trip work with no change in `getDnFromAdamFolderId`: the ADAM id becomes `sales\, emea`, and the prefixing turns it into `OU=sales\, emea,OU=Groups,P`, equal to the original apart from case. The cost is that a screen showing the name also shows the backslash, which is still better than a truncated name.

With the split available, the parent is the list without its first element. `toParentDn` does this on DNs, next to the other static conversions, and `getParentFolderId` wraps it for ids. For `OU=Paris,OU=Sales,OU=Groups,P` the split is `OU=Paris` and `OU=Sales`, so the parent is `OU=Sales,OU=Groups,P`. The parent of that is `ROOT_DN`, and the root has none, which I express as null. The null check in `getParentFolderId` matters, because the DN constructor goes through `toInternalId`, where a missing DN means the root; without the check the root would become its own parent and any upward walk would never end.

`getAncestorFolderIds` is that upward walk, reversed so the root comes first. Each step drops one RDN, so it finishes. `getFolderPath` maps the ancestors to their names and appends the folder's own, giving `Root`, `Sales`, `Paris` for the nested example and just `Root` for the root. I return a list and not a slash-joined string because a folder name may itself contain a slash, and a joined path would then be ambiguous.

For containment, a suffix comparison on the two DN strings looks tempting but has the same blind spot about escaped commas, and it also depends on spacing after separators. `isAncestorOf` compares the RDN lists from the end instead. It ignores case, because the two sides may have been typed or stored with different casing. The relation is strict: a folder is not its own ancestor, and the root is an ancestor of everything except itself.

The argument of `isAncestorOf` is the interface type, since ids arriving through the binding need not be `GlobalAccessGroupIdX`. The transformer already does exactly this conversion inline, so I lift it into `asIdX` and let both use it. The null check in `fromEntityIdtoObjectId` stays ahead of the call, so the mapping of null and of the root does not move.

There are limits I accept. Two spellings of the same character, such as `\,` and `\2C`, count as different text in `isAncestorOf`. Old-style quoted values are not recognised either; the directory probably never returns them. Spaces after a separator are dropped when splitting, so a parent built from `OU=Paris, OU=Sales` comes out in the compact form.

I deliberately leave `getAdamFolderId` reporting only the leaf of a nested folder. That means Paris under Sales still becomes `paris`, which does not lead back to the nested DN. Widening it would alter an identifier that saved data may well rely on, so the comment says plainly that it is the leaf, and callers who need position have the new methods.

Existing callers are safe. `PermissionIdX` uses `toInternalId`, `toFolderDn`, `getInternalId` and the DN constructor, and none of these changes in signature or result. No instance field is added either, so serialised ids keep their shape. One thing still to be checked is how the federated base class assigns a cluster id to an id built from a DN: a parent is built that way, just as `PermissionIdX` builds its group ids, and `isAncestorOf` looks only at position in the tree.

A test should pin `getName` and `getAdamFolderId` for `OU=Sales` (`Sales`, `sales`), for the escaped example, and for a prefix without `=`, where the whole DN comes back. It should then pin the parent chain of the nested folder down to null above the root, the order of the path, and `isAncestorOf` in both directions, with mixed case, for a folder against itself and for siblings. An especially useful case is `OU=Paris,OU=Sales\, EMEA`, whose path must have three entries and not four.

@@ -3,7 +3,10 @@
  * below ROOT_DN. The id stores only the DN part in front of the folder suffix, or "Root" for the
  * root itself, and getInternalId rebuilds the full DN, so toInternalId and toFolderDn undo each
  * other. getName and getAdamFolderId derive a short folder name from the first RDN value. The
- * transformer maps a null object id to the root folder and the root folder back to null.
+ * RDNs of a nested folder run from the folder itself up towards the root, and the parent,
+ * ancestor and path methods read the tree position from them; a comma escaped with a backslash is
+ * part of a name and never separates two folders. The transformer maps a null object id to the
+ * root folder and the root folder back to null.
  */
 package com.solbevo.vdi.vlsi.server.entity;
 
@@ -17,6 +20,9 @@
 import com.solbevo.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 import com.solbevo.vdi.vlsi.server.util.FederationUtilBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +45,12 @@
    public static final String ROOT_DN = "OU=Groups," + getDnSuffixGlobal();
    public static final String ROOT_FOLDER_NAME = "Root";
    public static final String ADAM_ROOT_ID = "/";
+
+   /**
+    * Separates the RDNs of a DN, unless DN_ESCAPE stands directly in front of it.
+    */
+   private static final char RDN_SEPARATOR = ',';
+   private static final char DN_ESCAPE = '\\';
    
    /**
     * With partition suffix P this is ",OU=Groups,P"; toInternalId strips exactly
@@ -62,7 +74,8 @@
    /**
     * "Root" or "/" give ROOT_DN, and "sales" gains an "OU=" prefix to become
     * "OU=sales,OU=Groups,P". folderId must not be null, since past the root checks it reaches
-    * startsWith.
+    * startsWith. An escaped comma, as getAdamFolderId returns it, is kept, so "sales\, emea"
+    * becomes "OU=sales\, emea,OU=Groups,P".
     */
    public static final String getDnFromAdamFolderId(String folderId) {
        if (StringUtils.equals(ROOT_FOLDER_NAME, folderId) || StringUtils.equals(ADAM_ROOT_ID, folderId)) {
@@ -94,6 +107,46 @@
        }
    }
    
+   /**
+    * DN of the folder that contains the given one, or null for the root, which has no parent.
+    * "OU=Paris,OU=Sales,OU=Groups,P" gives "OU=Sales,OU=Groups,P", and that in turn gives
+    * ROOT_DN. A DN outside the groups root throws, as in toInternalId.
+    */
+   public static final String toParentDn(String folderDn) {
+       List<String> rdns = splitRdns(toInternalId(folderDn));
+       if (rdns.isEmpty()) {
+           return null;
+       } else if (rdns.size() == 1) {
+           return ROOT_DN;
+       } else {
+           return toFolderDn(StringUtils.join(rdns.subList(1, rdns.size()), RDN_SEPARATOR));
+       }
+   }
+
+   /**
+    * Cuts an internal id into its RDNs, the folder itself first and the topmost folder last.
+    * "Root" gives an empty list. Values keep their escapes; spaces in front of an RDN are dropped.
+    */
+   private static List<String> splitRdns(String internalId) {
+       List<String> rdns = new ArrayList<String>();
+       if (ROOT_FOLDER_NAME.equals(internalId)) {
+           return rdns;
+       }
+       int start = 0;
+       for (int i = 0; i < internalId.length(); i++) {
+           char c = internalId.charAt(i);
+           if (c == DN_ESCAPE) {
+               // The next character belongs to the value, even if it is a comma.
+               i++;
+           } else if (c == RDN_SEPARATOR) {
+               rdns.add(StringUtils.stripStart(internalId.substring(start, i), " "));
+               start = i + 1;
+           }
+       }
+       rdns.add(StringUtils.stripStart(internalId.substring(start), " "));
+       return rdns;
+   }
+
    @Override
    protected String getEntityType() {
       return "GlobalAccessGroup";
@@ -121,6 +174,18 @@
    public GlobalAccessGroupIdX(GlobalAccessGroupId id) {
       super(id);
    }
+
+   private static GlobalAccessGroupIdX asIdX(GlobalAccessGroupId id) {
+       if (id instanceof GlobalAccessGroupIdX) {
+           return (GlobalAccessGroupIdX)id;
+       } else {
+           return new GlobalAccessGroupIdX(id);
+       }
+   }
+
+   private List<String> getRdns() {
+       return splitRdns(toInternalId(getInternalId()));
+   }
    
    /**
     * Turns the stored prefix back into the full DN, so isRoot, getName and the transformer all
@@ -143,29 +208,81 @@
        if (isRoot()) {
            return ROOT_FOLDER_NAME;
        }
-       String dn = getInternalId();
-       String cn;
        // Takes the value of the first RDN, so "OU=Sales,OU=Groups,P" gives "Sales" and a nested
-       // "OU=A,OU=B,…" gives only "A". Without an '=' before the first ',' the whole DN is
-       // returned.
-       int begin = dn.indexOf("=");
-       int end = dn.indexOf(",");
-       if ((begin > 0) && (end > begin)) {
-           cn = dn.substring(begin + 1, end);
-       } else {
-           cn = dn;
-       }
-       return cn;
+       // "OU=A,OU=B,OU=Groups,P" gives only "A". The value stays escaped as in the DN, so
+       // "OU=Sales\, EMEA,OU=Groups,P" gives "Sales\, EMEA". Without an '=' in the first RDN the
+       // whole DN is returned.
+       String rdn = getRdns().get(0);
+       int begin = rdn.indexOf("=");
+       return (begin > 0) ? rdn.substring(begin + 1) : getInternalId();
    }
    
     @Override
     public String getAdamFolderId() {
         // The root maps to "/" and any other name is lower-cased, both forms that
-        // getDnFromAdamFolderId accepts.
+        // getDnFromAdamFolderId accepts. For a nested folder this is the leaf name only; use
+        // getFolderPath or getParentFolderId where the position in the tree matters.
         String folderName = getName();
         return (ROOT_FOLDER_NAME.equals(folderName)) ? ADAM_ROOT_ID : folderName.toLowerCase();
     }
    
+   /**
+    * The folder that directly contains this one, or null if this is the root.
+    */
+   public GlobalAccessGroupIdX getParentFolderId() {
+       String parentDn = toParentDn(getInternalId());
+       // The constructor takes a null DN for the root, so null must not reach it here.
+       return parentDn == null ? null : new GlobalAccessGroupIdX(parentDn);
+   }
+
+   /**
+    * All folders above this one, from the root down to the direct parent. Empty for the root.
+    */
+   public List<GlobalAccessGroupIdX> getAncestorFolderIds() {
+       List<GlobalAccessGroupIdX> ancestors = new ArrayList<GlobalAccessGroupIdX>();
+       GlobalAccessGroupIdX folderId = getParentFolderId();
+       while (folderId != null) {
+           ancestors.add(folderId);
+           folderId = folderId.getParentFolderId();
+       }
+       Collections.reverse(ancestors);
+       return ancestors;
+   }
+
+   /**
+    * Folder names from the root down to this folder, each as getName returns it, so
+    * "OU=Paris,OU=Sales,OU=Groups,P" gives "Root", "Sales", "Paris". A list, because a name may
+    * itself contain a slash.
+    */
+   public List<String> getFolderPath() {
+       List<String> path = new ArrayList<String>();
+       for (GlobalAccessGroupIdX ancestor : getAncestorFolderIds()) {
+           path.add(ancestor.getName());
+       }
+       path.add(getName());
+       return path;
+   }
+
+   /**
+    * True if the other folder lies below this one at any depth. A folder is not its own ancestor.
+    * Only the position in the tree counts, and RDNs are compared ignoring case.
+    */
+   public boolean isAncestorOf(GlobalAccessGroupId other) {
+       List<String> rdns = getRdns();
+       List<String> otherRdns = asIdX(other).getRdns();
+       int offset = otherRdns.size() - rdns.size();
+       if (offset <= 0) {
+           return false;
+       }
+       // The topmost folder comes last, so this folder must match the tail of the other one.
+       for (int i = 0; i < rdns.size(); i++) {
+           if (!rdns.get(i).equalsIgnoreCase(otherRdns.get(offset + i))) {
+               return false;
+           }
+       }
+       return true;
+   }
+
    private static class GlobalAccessGroupIdTransformer implements EntityIdTransformer<GlobalAccessGroupId> {
        @Override
        public GlobalAccessGroupIdX fromObjectIdToEntityId(String objectId) {
@@ -178,12 +295,7 @@
            if (entityId == null) {
                return null;
            }
-           GlobalAccessGroupIdX idX;
-           if (entityId instanceof GlobalAccessGroupIdX) {
-               idX = (GlobalAccessGroupIdX)entityId;
-           } else {
-               idX = new GlobalAccessGroupIdX(entityId);
-           }
+           GlobalAccessGroupIdX idX = asIdX(entityId);
            // The root is written back as null, the mirror of the null handling above.
            if (idX.isRoot()) {
                return null;
